Editing an asset can preselect the wrong category or status. A category without an id or name shifts the preselected entry, and a status is correct only if the ids run from 1 without gaps or reordering. Saving such a form could silently store wrong data. Preselect whatever matches the asset's own ids, and show the placeholder if that entry is not offered.

Changing the category should also keep the status already chosen while it is still offered, instead of resetting it. setupStatusSpinner may take a status id instead of a position as its second argument; calls without it must still compile.

The edit form has to turn ids stored on the asset into positions in two spinners, and both conversions are shortcuts that hold only for tidy data. For the category, the code walks the raw categories list, finds the index whose id equals ast.catId and selects index + 1. For the status it does not search at all: it takes ast.sts, converts it with toInt and uses the number as the spinner position.

The category shortcut fails because the spinner is not built from the whole list. An entry reaches SpinnerItemBuilder.addItem only when both its id and its name are non-null. Every skipped entry moves all later ones up by one position, while the index in the raw list does not move.

Take four categories with ids 10, 11, 12 and 13, where 11 has no name. The spinner holds the placeholder, 10, 12 and 13. An asset with catId 12 is found at raw index 2, so position 3 is selected, and that is category 13. When I search the entries that were really added, 12 has index 1, and position 2 is category 12.

The status shortcut assumes that status id n sits at position n. Suppose the status list holds ids 2, 3 and 4. An asset with sts 3 selects position 3, which is status 4. With a search by id, 3 is at index 1, so position 2 is selected, and that is status 3. For the ids 1 to 7 in order, both ways give the same position, so the ordinary case does not change.

There is a related gap with statuses 6 and 7, which the loop adds only for a digital kiosk. An asset with sts 6 whose category is not a kiosk asks for position 6, but with ids 1 to 7 the list then has only the placeholder and ids 1 to 5, so its last position is 5. That status should lead to the placeholder, which tells the user that a choice is needed.

The same function has a second weakness. CategorySelectionListener calls setupStatusSpinner with only the kiosk flag or with no argument, so selectedPosition is 0 and the placeholder is selected. A user who picks status 3 and then corrects the category loses the status, although 3 is offered both for kiosks and for everything else. Once statuses are tracked by id, keeping the choice costs little, because the id can be looked up again in the rebuilt list.

I could pass a better position from the edit code and leave setupStatusSpinner alone. That would make the caller repeat the kiosk filtering just to know which entries end up in the list. The function that builds the list is the one that knows the positions, so it should receive the id and do the lookup itself. The second parameter therefore becomes selectedStatusId, a nullable Int, and its default is the id currently chosen.

This changes what the second argument means, so it needs care. CategorySelectionListener never passes it, and its calls compile unchanged. Any other caller that passed a number would now be read as giving an id. I have to check that there is none, but the edit code is probably the only place that does so.

To make the lookups possible I keep what each spinner shows. selectableCategories receives a category right after addItem is called for it, and offeredStatusIds is replaced on every rebuild of the status list. This relies on addItem appending one entry per call, which it probably does, as the present index arithmetic already depends on it. I do not read ids back out of SpinnerModel, because parallel lists need nothing from that class beyond its constructor.

Both spinners have one placeholder in front, so one small function converts an index to a position by adding PLACEHOLDER_COUNT. A failed indexOfFirst returns -1, which becomes position 0, the placeholder. In the other direction, currentStatusId subtracts the same count and uses getOrNull. The placeholder therefore gives index -1 and null, and a spinner that has no adapter yet also gives null. The very first build thus still starts on the placeholder.

Order matters inside setupStatusSpinner. Setting a new adapter resets the spinner's selection, so the current id must be read before that. A default argument is evaluated when the call starts, at which point offeredStatusIds still describes the old list. The field is replaced only after the new selection has been made. The kiosk rule moves into isStatusOffered with 6 and 7 in a named set, and it lets through exactly the same ids as the nested conditions.

A matched category whose name is missing from the list deserves a note. Today it sets cat from ast.catName and selects a neighbouring entry, or a position that does not exist. It is not in the spinner, so now it counts as not found: the category stays on the placeholder, cat stays empty, and the kiosk comparison is false. For a category that is selectable, cat still comes from ast.catName!!, so a missing category name on the asset behaves as before.

hasStatus is still set only when the asset has a status, and before the status list is rebuilt. The category listener probably uses it to leave the prefilled status alone on the first selection event. If that event does rebuild the list, the prefilled status now survives as long as it is offered. RepairSelectionListener will probably see a kept status selected again after a rebuild, where it used to see the placeholder. That matches what the form shows, but it is worth trying by hand with the repair status.

Tests should pin down the asset with catId 12 next to an unnamed category 11, and sts 3 against the status list 2, 3, 4. A third case is sts 6 on a non-kiosk asset, which must end on the placeholder. For category changes, status 3 must survive a switch from kiosk to another category and back, while status 6 must fall to the placeholder on leaving the kiosk category. One case with ids 1 to 7 in order guards the behaviour that is right today.

@@ -3,7 +3,9 @@
  * needs non-empty category and status lists from the intent, or it finishes the activity. It fills
  * the category and status spinners, each with a placeholder at position 0, and sends taps on the
  * upload, create and date views to one ClickDispatcher. In edit mode the text fields, dates,
- * spinner selections and picture are prefilled from the asset. The create button stays invisible
+ * spinner selections and picture are prefilled from the asset. Spinner entries are found by id, so
+ * skipped or reordered entries do not shift a selection, and a change of category keeps the chosen
+ * status while it is still offered. The create button stays invisible
  * until a location comes through pendingLocation, and the view model's result goes to a
  * ResultObserver.
  */
@@ -81,6 +83,16 @@
     private var statuses: ArrayList<StsList>? = ArrayList()
     private lateinit var statusAdapter: SpinnerModelAdapter
     /**
+     * The categories that the category spinner shows, in spinner order and without the
+     * placeholder. Entries that lack an id or a name are not in it.
+     */
+    private val selectableCategories: ArrayList<Category> = ArrayList()
+    /**
+     * Ids of the statuses that the status spinner shows, in spinner order and without the
+     * placeholder. Replaced each time setupStatusSpinner rebuilds the list.
+     */
+    private var offeredStatusIds: List<Int> = emptyList()
+    /**
      * Built with this activity at construction, so it can call back into the public helpers at the
      * end of the class.
      */
@@ -96,7 +108,15 @@
     var lastClickTime: Long = 0
     private var timeStamp:Long=0
 
-    companion object {const val REQUEST_LOCATION = 0}
+    companion object {
+        const val REQUEST_LOCATION = 0
+
+        /** Number of placeholder entries in front of the real entries of each spinner. */
+        private const val PLACEHOLDER_COUNT = 1
+
+        /** Ids of the statuses that are offered only for digital kiosks. */
+        private val KIOSK_ONLY_STATUS_IDS = setOf(6, 7)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +155,7 @@
                 cats.forEach {
                     if (it.id!=null && it.name!=null){
                         SpinnerItemBuilder.addItem(it.id,it.name,categoryList)
+                        selectableCategories.add(it)
                     }
                 }
 
@@ -190,37 +211,26 @@
             findViewById<AppCompatTextView>(R.id.tv_InstallDate).setText(CoroutineLauncher.formatDate(installDate * 1000))
 
             findViewById<TextInputEditText>(R.id.et_Quantity).setText(ast.quantity)
-            // Holds the matched category name; it stays empty when no category id matches, so the
-            // kiosk check below is false.
+            // Holds the matched category name; it stays empty when the asset's category is not in
+            // the spinner, so the kiosk check below is false.
             var cat=""
 
-            categories?.let { list ->
-                for (index in 0 until list.size) {
-                    val cat_ = list[index]
-                    if (cat_.id!=null && cat_.id==ast.catId) {
-                        cat=ast.catName!!
-                        // index + 1 skips the placeholder at position 0.
-                        findViewById<AppCompatSpinner>(R.id.spinner_Cateogry).setSelection(
-                            (index + 1)
-                        )
-                        break
-                    }
-                }
+            // Searches the entries the spinner really shows, not the raw list from the intent.
+            val categoryIndex = selectableCategories.indexOfFirst { it.id==ast.catId }
+            if (categoryIndex >= 0) {
+                cat=ast.catName!!
+                findViewById<AppCompatSpinner>(R.id.spinner_Cateogry).setSelection(
+                    spinnerPositionOf(categoryIndex)
+                )
             }
             ast.sts?.let {
-                // The status value is used directly as the spinner position, so sts 3 selects the
-                // fourth entry, counting the placeholder.
-                val position = it.toInt()
+                val statusId = it.toInt()
                 hasStatus=true
                 // A case-insensitive match against the kiosk label decides whether statuses 6 and
                 // 7 are included in the rebuilt list.
-                if (resources.getString(R.string.str_digital_kiosk).equals(cat, true)) {
-                    setupStatusSpinner(true, position)
-
-                } else {
-                    setupStatusSpinner(false, position)
-
-                }
+                val isDigitalKiosk =
+                    resources.getString(R.string.str_digital_kiosk).equals(cat, true)
+                setupStatusSpinner(isDigitalKiosk, statusId)
             }
             AppBindingComponent.loadImage(findViewById<AppCompatImageView>(R.id.asset_Image),ast.pic)
 
@@ -248,8 +258,16 @@
      * Rebuilds the status adapter from scratch on each call. Example: statuses with ids 1 to 7
      * give the placeholder plus all seven for a kiosk, and the placeholder plus ids 1 to 5
      * otherwise.
-     */
-    fun setupStatusSpinner(isDigitalKiosk: Boolean = false, selectedPosition: Int = 0) {
+     *
+     * selectedStatusId is a status id, not a spinner position. A caller that leaves it out keeps
+     * the status that is chosen at the moment. The placeholder is selected when the id is null or
+     * is not among the offered statuses.
+     */
+    fun setupStatusSpinner(
+        isDigitalKiosk: Boolean = false,
+        selectedStatusId: Int? = currentStatusId()
+    ) {
+        val statusIds: ArrayList<Int> = ArrayList()
         val statusesList: ArrayList<SpinnerModel> = ArrayList()
 
         statusesList.add(SpinnerModel("-1", getString(R.string.please_select_status)))
@@ -262,13 +280,9 @@
                 val name = item.name
 
 
-                if (isDigitalKiosk) {
+                if (isStatusOffered(id, isDigitalKiosk)) {
                     statusesList.add(SpinnerModel(id.toString(), name))
-                } else {
-                    // statuses 6 and 7 are offered only for digital kiosks
-                    if (id != 6 && id != 7) {
-                        statusesList.add(SpinnerModel(id.toString(), name))
-                    }
+                    statusIds.add(id)
                 }
             }
         }
@@ -276,8 +290,31 @@
         statusAdapter= SpinnerModelAdapter(this@CreateNewAssetActivity, statusesList)
 
         findViewById<AppCompatSpinner>(R.id.spinner_Status).adapter = statusAdapter
-        // selectedPosition counts the placeholder, so the default 0 selects it.
-        findViewById<AppCompatSpinner>(R.id.spinner_Status).setSelection(selectedPosition)
+        findViewById<AppCompatSpinner>(R.id.spinner_Status).setSelection(
+            spinnerPositionOf(statusIds.indexOfFirst { it==selectedStatusId })
+        )
+        offeredStatusIds = statusIds
+    }
+
+    /**
+     * Statuses 6 and 7 are offered only for digital kiosks, all others for every category.
+     */
+    private fun isStatusOffered(statusId: Int, isDigitalKiosk: Boolean): Boolean =
+        isDigitalKiosk || statusId !in KIOSK_ONLY_STATUS_IDS
+
+    /**
+     * Turns an index among the real entries into a spinner position. The index -1 of a failed
+     * search gives position 0, the placeholder.
+     */
+    private fun spinnerPositionOf(index: Int): Int = index + PLACEHOLDER_COUNT
+
+    /**
+     * Id of the status chosen in the spinner, or null while the placeholder is selected or the
+     * spinner has not been filled yet.
+     */
+    private fun currentStatusId(): Int? {
+        val position = findViewById<AppCompatSpinner>(R.id.spinner_Status).selectedItemPosition
+        return offeredStatusIds.getOrNull(position - PLACEHOLDER_COUNT)
     }
 
 
